The script runner only prints what happens after each line. A script cannot state what it expects, so the Robolectric test passes even when a call sends nothing to Unity, returns the wrong value, raises an error or leaves the wrong window on top. Every run has to be read by eye.

I want scripts to be able to assert on the report of the line before. They should check that a Unity message, return value, window text, banner or error contains some text. A failed check should be printed, the rest of the script should still run, and the test should fail at the end. That would let the example scripts serve as regression tests.

Today `run` reads each script line, hands it to `perform`, and then prints a report. The report can hold an error line if the call threw, one "Unity …" line per message the host collected, a "returns …" line when the result is not null, a "window: …" line, and a "banner: …" line when there is one. Nothing in that loop compares anything with anything. The only way the test can fail is an exception outside the per-line try, such as a missing `script` property. So a script can go badly wrong and JUnit still reports green. That is the gap: the runner reports what happened but cannot check it.

The natural place to say what should have happened is the script itself, on the line after the one being checked. I am adding a command word, `expect`, with the form "expect kind [text]". The kind is one of unity, returns, window, banner or error, which are the five kinds of report line. The text is optional and must occur in a report line of that kind. With no text, the check only asks that such a line exists, for example that some Unity message was sent at all or that a banner is showing.

The checks have to run against what the previous line printed, so `run` needs to remember its report. `perform` cannot do this: it is static, sees only the host, the command and the argument, and the messages are gone once `clearEvents` has run. Instead I collect the report into a list as it is printed. A small helper, `note`, prints "  " plus the entry and appends the entry to the list. Each `System.out.println("  …")` in the report becomes a `note` call with the same text in the same place. The printed output of ordinary lines therefore stays exactly as it is, including the error line, which still appears before the Unity lines because it is noted inside the catch.

I handle `expect` in `run` before the call to `perform`, not as another case in the switch. An expect line must not clear the report, must not touch the host and must not print a report of its own. Otherwise a second expect line would check the first expect line's empty report instead of the real line's. So the branch prints "  ok" or "  FAILED: reason", counts failures, and continues. The report list is cleared only when an ordinary line starts. That lets several expect lines follow one action and all check the same report. Blank lines and `--` comments are skipped before this point, so they can sit between an action and its checks.

A failed check does not stop the script. That matches the existing rule, stated in the comment at the try block, that one bad line does not end the run. After the loop, if the failure count is above zero, `run` throws an AssertionError with the text "N expect line(s) failed". JUnit then marks the test failed, and each failure is already in the output next to the line it refers to. I throw AssertionError directly rather than importing JUnit's Assert, because a bare throw is all that is needed here.

Matching works like this. `expect` splits its argument at the first run of whitespace, the same way `run` and the `type` action already split. It lowercases the kind with `Locale.ROOT` and checks it against the five known words. It then looks for a report entry whose lowercased start is the kind and which contains the text. Lowercasing the entry matters only for "Unity", which is printed with a capital. The text itself is compared case-sensitively, because return values and window texts are data and Chinese text has no case anyway. `Locale.ROOT` avoids surprises when the default locale is Turkish, so the one new import is `java.util.Locale`.

An unknown kind, or a bare `expect` with an empty kind, counts as a failure with the reason "unknown kind …". It is not an error thrown out of the loop. A mistyped check should show up the same way as a failed one and still fail the test, not silently pass.

Here is an example. Take the script line "wait abc". `Long.parseLong` throws, so today the output is "> wait abc", then an error line with java.lang.NumberFormatException: For input string: "abc", then the window line, and the test passes. Under the new code the output of that line is identical. If the next line is "expect error NumberFormat", it prints "> expect error NumberFormat" and "  ok", because the stored entry starts with "error" and contains that text. If instead the next line is "expect returns 3", there is no returns entry, because the result stayed null. It prints "  FAILED: no returns line containing 3", and at the end the test throws "1 expect line(s) failed".

There are a few edge cases. An expect line at the very top of a script checks an empty report and fails, which is right, since there is nothing to expect yet. An expect after a line that threw sees the error entry and also the Unity and window entries, because those are still noted after the catch. "expect window" with no text always succeeds after an ordinary line, since a window line is always noted. That is harmless, and it is consistent with the "exists" reading of an empty text. The banner kind works only when the banner was non-null, which follows from the existing condition.

The word `expect` is now taken by the runner. Before, a line starting with `expect` went through `perform` to `call` and failed as an unknown command. So no working script loses anything. The model dispatch, argument splitting and conversion are untouched. Nothing else in the program uses this class, so no caller is affected. The output of scripts without expect lines is unchanged except that such scripts still pass.

The javadoc on the class lists the host actions and says what is printed after each line. It should also name expect and say that failures fail the test. The block comment at the top of the file says `run` hands each line to `perform`, which is no longer true for expect lines, so it needs rewording as well.

To pin this down, I would want a script that performs a failing line followed by a passing and a failing expect. The test should print "  ok" and "  FAILED: …" in that order and end with the AssertionError. A script whose expect lines all pass should leave the test green. A further check should show that two consecutive expect lines both see the same report, not an emptied one.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from a line script inside one Robolectric test. run reads each line and hands it
- * to perform. perform either acts on the shared AppHost or passes a Model.method line to call.
+ * Drives the app from a line script inside one Robolectric test. run reads each line and either
+ * checks an expect line against the report of the last other line, or hands the line to perform.
+ * perform either acts on the shared AppHost or passes a Model.method line to call.
  * call picks a public method by name and argument count, splits the rest of the line with
  * arguments, and turns each piece into a parameter value with convert; show formats what comes
  * back. The same host and the same model singletons serve every line, so each line sees the state
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
  * each: a Lua-side call "Model.method [arguments]" on YingHunSDKModel, SpeechModel or
  * StatisticsModel, or a host action (grant, deny, click, type, back, stop, resume, wait, server,
  * speak). After each line it prints what the app sent to Unity, the return value and the texts of
- * the window on top.
+ * the window on top. A line "expect kind [text]" checks that report of the last other line, where
+ * kind is unity, returns, window, banner or error; failed checks are printed and fail the test once
+ * the script has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHostExample {
@@ -42,6 +46,10 @@
     @Test
     public void run() throws Exception {
         AppHost host = AppHost.start();
+        // What the last line other than expect reported, one entry per printed report line without
+        // its indent; expect lines check against it.
+        List<String> report = new ArrayList<>();
+        int failures = 0;
         // The script path comes from the script system property; without it Paths.get gets null
         // and throws before any line runs. Lines are read as UTF-8, so Chinese text in arguments
         // survives.
@@ -57,26 +65,42 @@
             // and argument "OK button"; a bare command gets "".
             String[] parts = line.split("\\s+", 2);
             String arg = parts.length > 1 ? parts[1] : "";
+            // expect lines check the report of the last other line and leave it in place, so
+            // several can follow one line; they do not act on the host and print no report.
+            if (parts[0].equals("expect")) {
+                String failure = expect(report, arg);
+                if (failure == null) {
+                    System.out.println("  ok");
+                } else {
+                    failures++;
+                    System.out.println("  FAILED: " + failure);
+                }
+                continue;
+            }
+            report.clear();
             Object result = null;
             // Any exception, including one wrapped by Method.invoke, becomes an error line and the
             // report below still prints, so one bad line does not end the script.
             try {
                 result = perform(host, parts[0], arg);
             } catch (Exception e) {
-                System.out.println("  error: " + e);
+                note(report, "error: " + e);
             }
             host.waitMs(0);
             for (String[] call : host.messages()) {
-                System.out.println("  Unity " + call[0] + "." + call[1] + " " + call[2]);
+                note(report, "Unity " + call[0] + "." + call[1] + " " + call[2]);
             }
             host.clearEvents();
             if (result != null) {
-                System.out.println("  returns " + show(result));
-            }
-            System.out.println("  window: " + host.texts());
+                note(report, "returns " + show(result));
+            }
+            note(report, "window: " + host.texts());
             if (host.banner() != null) {
-                System.out.println("  banner: " + host.banner());
-            }
+                note(report, "banner: " + host.banner());
+            }
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " expect line(s) failed");
         }
     }
 
@@ -229,4 +253,31 @@
         }
         return String.valueOf(result);
     }
+
+    /** Prints one report line with its indent and keeps it for later expect lines. */
+    private static void note(List<String> report, String text) {
+        System.out.println("  " + text);
+        report.add(text);
+    }
+
+    /**
+     * Checks "kind [text]" against the last report: kind is unity, returns, window, banner or
+     * error and is matched against the start of a report line without regard to case, and text,
+     * which may be empty, must occur in that line. Returns null when some line fits, otherwise why
+     * not.
+     */
+    private static String expect(List<String> report, String arg) {
+        String[] check = arg.split("\\s+", 2);
+        String kind = check[0].toLowerCase(Locale.ROOT);
+        if (!Arrays.asList("unity", "returns", "window", "banner", "error").contains(kind)) {
+            return "unknown kind " + check[0];
+        }
+        String text = check.length > 1 ? check[1] : "";
+        for (String entry : report) {
+            if (entry.toLowerCase(Locale.ROOT).startsWith(kind) && entry.contains(text)) {
+                return null;
+            }
+        }
+        return "no " + kind + " line containing " + text;
+    }
 }
